The bookkeeping for forced log-off requests is written out several times over. The same single-record JSON is built separately for stored, unreadable and missing attributes. The answer actions are spelled out both where they are registered and where they are compared, and the message id with its fallback is read in two places. A change to one copy can miss the others, and then an answer is silently ignored or a status is stored differently. Each of these should be stated once, with the stored format, the limit of 50 and all behaviour unchanged.

The weak spot is `updateJsonAttributesFromLocalDb`. It has one job, which is to return the attributes string with one message id set to one status. It does that through four separate constructions of the same object: one when the id is already in the array, one when it has to be appended, one in the catch branch and one in the branch for empty attributes. All four put `messageId` and `forceLoggedOffStatus` into a fresh `JSONObject`.

The last two go further, because they are the same seven statements in the same order. Each builds an array, builds the record, puts one in the other, wraps the array under `KEY_FORCE_LOGOFF` and returns the string. Only the comment above them differs. If a record ever needs to look different, someone has to notice all four spots, and the failure branch is the one most easily forgotten because it seldom runs.

The two receivers have a smaller form of the same problem. The accept, cancel and countdown actions are string templates on `packageName`, written once when the filter is registered in `onCreate` and again when the answer is compared. Nothing ties the two spellings together. A typo in the filter means the broadcast never arrives, and a typo in the comparison means it arrives and matches no branch. Neither case raises an error, so the driver's answer would simply go nowhere.

The message id follows the same pattern. Both receivers read the same extra and both fall back to the literal "null". The comment in the answer receiver even says that it has to use the same fallback as the request receiver, so that an id-less answer still matches an id-less request. A rule that needs a comment to keep two lines in step is better held by one function, so I want `messageIdOf` to own the extra's name and the fallback.

For the JSON I create the record once, at the top of the function, before anything is parsed. It depends only on the two string parameters, so it is equally valid in every path. The update path puts that object into the array, either in place of the old record or at the end, and the fallback path wraps it alone. Should the stored array somehow hold the id twice, the same object goes in twice, and it serialises to the same text as two equal objects would.

With the record shared, the catch branch and the empty branch can become one ending. The catch does nothing except let control reach the final return, which builds new attributes from the single record. I keep the fallback object separate from the parsed one on purpose. If rebuilding fails halfway, the result must not contain anything from the attributes that failed, and a fresh `JSONObject` guarantees that, just as the present catch does.

I could instead add a helper that builds the fallback string and call it from both branches. That removes the copied statements but keeps two branches that say the same thing, and the reader still has to compare them. Falling through says directly that missing and unreadable attributes are treated alike, which is what the code already does.

The loop can lose one level of nesting as well. Today it sits inside a null check on the array. An absent array and an empty one lead to the same place, because the loop contributes nothing and the record is appended, so defaulting to an empty `JSONArray` makes the check unnecessary. The skip of index 0 with `continue` becomes a starting index of 1 when the length is at least 50 and 0 otherwise, which visits exactly the same elements.

Two details of that limit must survive. The first record is skipped whenever 50 or more are stored, whether the id is new or already present. With 50 stored and a new id, 49 are kept and one is appended, so the count stays at 50. With 50 stored and an id that sits in the middle, the first is still dropped and the result has 49. That second case looks slightly odd, but changing it is a different decision from tidying, so I leave it as it is.

Non-object elements need the same care. `optJSONObject` returns null for one, and the direct `optString` call on it then throws inside the try, so everything is discarded except the new record. It would be tempting to write a safe call there while simplifying, but that would keep data which is thrown away today. I leave the direct call, and the exception still ends in the fallback.

Taking real values, `{"forcelogoff":[{"a":"processing"}],"x":1}` with id `a` and status `done` gives `{"forcelogoff":[{"a":"done"}],"x":1}` under the present lines. Under the new ones the starting index is 0, the one element has a non-empty status for `a`, the shared record takes its place, and the output is the same, including `x`. With the stored text `not json`, id `m1` and status `processing`, the present catch returns `{"forcelogoff":[{"m1":"processing"}]}`, and the final return now produces that same string. An empty stored string gives it too.

The three actions become private properties with getters, not constants or stored values. They cannot be constants, since `packageName` is only known at run time. They should not be initialised with the instance either, because a service has no package name until it is attached to its context, which happens after its constructor has run. Reading it on each use is what both places do already, so the timing does not move. The explanation of the prefix goes with the properties, and the note that a finished countdown counts as acceptance stays beside the comparison.

Nothing outside the class should notice any of this. The additions are all private, and the tests that build the service and refer to `ACTION_START_UP` and `PERMISSION_FORCE_LOGOFF` keep compiling against the same names. The action strings, the extra's name and the JSON shape are character for character what they are now, so records already saved on a device remain readable and whatever sends the broadcasts needs no change.

A test should pin the stored string and not the helpers. The useful cases are empty attributes, unparsable attributes, a known id moving from `processing` to `done` beside an unrelated key, 50 records with a new id, 50 records with an id already among them, and an array containing a number. For the receivers, I would send an answer with no id after a request with no id and check that the record under "null" becomes `done`, and do so for accept, cancel and countdown in turn, since those are the strings that now have one home.

@@ -72,6 +72,25 @@
         return LocalBinder()
     }
 
+    /**
+     * Actions of the dialog's answers. They carry the package name as a prefix so that each app
+     * only handles answers from its own dialogs. The prefix is read on each use, because the
+     * service has no package name until it is attached to its context.
+     */
+    private val acceptAction: String
+        get() = "${packageName}com.galritro.generic.alert.accept"
+    private val cancelAction: String
+        get() = "${packageName}com.galritro.generic.alert.cancel"
+    private val countdownFinishAction: String
+        get() = "${packageName}com.galritro.notification.dialog.countdown.finish"
+
+    /**
+     * A broadcast without an id falls back to the literal "null", so all id-less requests share one
+     * status record, and an id-less answer still matches an id-less request.
+     */
+    private fun messageIdOf(intent: Intent?): String =
+        intent?.getStringExtra("com.galritro.user.force.logged.off.message.id") ?: "null"
+
     private val forceLogOffMdmReceiver: BroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
             // When the shell package is installed, only that package handles the request, so every
@@ -79,9 +98,7 @@
             if (utils.isApplicationInstalled("com.galritro.apac.shell") && context.packageName != "com.galritro.apac.shell")
                 return
 
-            // A broadcast without an id falls back to the literal "null", so all id-less requests
-            // share one status record.
-            val messageId = intent.getStringExtra("com.galritro.user.force.logged.off.message.id") ?: "null"
+            val messageId = messageIdOf(intent)
             val sharedJsonAttributes = TNUserManager.getSharedJsonAttributes(context)
             if (sharedJsonAttributes.isNotEmpty()) {
                 try {
@@ -138,9 +155,7 @@
 
     private val forceLogOffConfirmActionReceiver: BroadcastReceiver = object: BroadcastReceiver(){
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Uses the same "null" fallback as the request receiver, so an id-less answer still
-            // matches an id-less request.
-            val messageId = intent?.getStringExtra("com.galritro.user.force.logged.off.message.id") ?: "null"
+            val messageId = messageIdOf(intent)
             val action = intent?.action
             // The service-disabled dialog answers with these actions too: only an id recorded here
             // as "processing" is an answer to a forced log-off alert.
@@ -149,9 +164,8 @@
             // "done", or for m2, nothing is done.
             if (records == null || (0 until records.length()).none { records.optJSONObject(it)?.optString(messageId) == "processing" }) return
 
-            // Actions carry the package name as a prefix so that each app only handles answers
-            // from its own dialogs. A finished countdown counts as acceptance.
-            if (action == "${packageName}com.galritro.generic.alert.accept" || action == "${packageName}com.galritro.notification.dialog.countdown.finish") {
+            // A finished countdown counts as acceptance.
+            if (action == acceptAction || action == countdownFinishAction) {
                 // Marking the id "done" first makes any repeated answer broadcast fail the check
                 // above.
                 updateJsonAttributes(context!!, messageId, false)
@@ -189,7 +203,7 @@
                         .putExtra("com.galritro.action.info", "com.galritro.action.vehicle.updated")
                     )
                 }
-            } else if (action == "${packageName}com.galritro.generic.alert.cancel") {
+            } else if (action == cancelAction) {
                 // Declining also closes the record, so the same id will not raise the dialog
                 // again.
                 updateJsonAttributes(context!!, messageId, false)
@@ -221,10 +235,10 @@
             applicationContext,
             forceLogOffConfirmActionReceiver,
             IntentFilter().apply {
-                addAction("${packageName}com.galritro.generic.alert.accept")
-                addAction("${packageName}com.galritro.generic.alert.cancel")
+                addAction(acceptAction)
+                addAction(cancelAction)
                 // When countdown finish, we assume user accepted
-                addAction("${packageName}com.galritro.notification.dialog.countdown.finish")
+                addAction(countdownFinishAction)
             },
             ContextCompat.RECEIVER_NOT_EXPORTED)
     }
@@ -255,6 +269,8 @@
      * non-object array element, discards everything except this one record.
      */
     private fun updateJsonAttributesFromLocalDb(context: Context, messageId: String, forceLoggedOffStatus: String) : String {
+        // The record to store, holding only this id
+        val forceLoggedOffMessage = JSONObject().put(messageId, forceLoggedOffStatus)
         val sharedJsonAttributes = TNUserManager.getSharedJsonAttributes(context)
         if (sharedJsonAttributes.isNotEmpty()) {
             try {
@@ -262,62 +278,37 @@
                 val sharedJsonAttributesJson = JSONObject(sharedJsonAttributes)
                 val updatedForceLoggedOffArray = JSONArray()
                 var messageIdExist = false
-                val existingForceLoggedOffNotifications = sharedJsonAttributesJson.optJSONArray(KEY_FORCE_LOGOFF)
-                if (existingForceLoggedOffNotifications != null) {
-                    for (index in 0 until existingForceLoggedOffNotifications.length()) {
-                        // When 50 records are stored and a new id arrives, the first is dropped
-                        // and one is appended, keeping the count at 50. If the dropped record was
-                        // this id, it is appended again at the end.
-                        if (existingForceLoggedOffNotifications.length() >= 50 && index == 0) {
-                            // Drop the oldest record once 50 or more are stored
-                            continue
-                        }
-                        val existingForceLoggedOffNotification = existingForceLoggedOffNotifications.optJSONObject(index)
-                        // optString gives "" when the id is absent, which keeps the record
-                        // unchanged.
-                        val curForceLoggedOffStatus = existingForceLoggedOffNotification.optString(messageId)
-                        if (curForceLoggedOffStatus.isNotEmpty()) {
-                            // Already in array, update json
-                            val forceLoggedOffMessage = JSONObject()
-                            // The matching record is replaced by a new object holding only this
-                            // id.
-                            forceLoggedOffMessage.put(messageId, forceLoggedOffStatus)
-                            updatedForceLoggedOffArray.put(forceLoggedOffMessage)
-                            messageIdExist = true
-                        } else {
-                            // Keep the other existing items
-                            updatedForceLoggedOffArray.put(existingForceLoggedOffNotification)
-                        }
+                val existingForceLoggedOffNotifications = sharedJsonAttributesJson.optJSONArray(KEY_FORCE_LOGOFF) ?: JSONArray()
+                // Drop the oldest record once 50 or more are stored. When a new id arrives at 50,
+                // one is dropped and one is appended, keeping the count at 50. If the dropped
+                // record was this id, it is appended again at the end.
+                val firstKeptIndex = if (existingForceLoggedOffNotifications.length() >= 50) 1 else 0
+                for (index in firstKeptIndex until existingForceLoggedOffNotifications.length()) {
+                    val existingForceLoggedOffNotification = existingForceLoggedOffNotifications.optJSONObject(index)
+                    // optString gives "" when the id is absent, which keeps the record unchanged.
+                    if (existingForceLoggedOffNotification.optString(messageId).isNotEmpty()) {
+                        // Already in array, replace it with the new record
+                        updatedForceLoggedOffArray.put(forceLoggedOffMessage)
+                        messageIdExist = true
+                    } else {
+                        // Keep the other existing items
+                        updatedForceLoggedOffArray.put(existingForceLoggedOffNotification)
                     }
                 }
                 if (!messageIdExist) {
                     // If not exist yet, append new item
-                    val forceLoggedOffMessage = JSONObject()
-                    forceLoggedOffMessage.put(messageId, forceLoggedOffStatus)
                     updatedForceLoggedOffArray.put(forceLoggedOffMessage)
                 }
                 sharedJsonAttributesJson.put(KEY_FORCE_LOGOFF, updatedForceLoggedOffArray)
                 return sharedJsonAttributesJson.toString()
             } catch (e: Exception) {
-                // Parsing error, start new attributes holding only this message
-                val updatedForceLoggedOffArray = JSONArray()
-                val forceLoggedOffMessage = JSONObject()
-                forceLoggedOffMessage.put(messageId, forceLoggedOffStatus)
-                updatedForceLoggedOffArray.put(forceLoggedOffMessage)
-                val sharedJsonAttributesJson = JSONObject()
-                sharedJsonAttributesJson.put(KEY_FORCE_LOGOFF, updatedForceLoggedOffArray)
-                return sharedJsonAttributesJson.toString()
+                // Parsing error, start new attributes below
             }
-        } else {
-            // No attributes stored yet, create new ones holding only this message
-            val updatedForceLoggedOffArray = JSONArray()
-            val forceLoggedOffMessage = JSONObject()
-            forceLoggedOffMessage.put(messageId, forceLoggedOffStatus)
-            updatedForceLoggedOffArray.put(forceLoggedOffMessage)
-            val sharedJsonAttributesJson = JSONObject()
-            sharedJsonAttributesJson.put(KEY_FORCE_LOGOFF, updatedForceLoggedOffArray)
-            return sharedJsonAttributesJson.toString()
         }
+        // No usable attributes stored, create new ones holding only this message
+        return JSONObject()
+            .put(KEY_FORCE_LOGOFF, JSONArray().put(forceLoggedOffMessage))
+            .toString()
     }
 
     private fun sendAlarmRecord() {
